When a delete run goes wrong, the user gets only "削除に失敗しました！" and nothing useful reaches logcat. A failing entry leaves an untagged stack trace. A directory that cannot be listed ends in a NullPointerException that never names the folder. Cancels are logged under the tag "test". Nothing records how many items were deleted, which selected entries stayed in the list, or whether the progress count and the progress max disagreed.

Each run should leave a clear, consistently tagged trail in logcat: start, per-item outcome, cancel, and a final summary. What the user sees must not change.

The constructor shows a progress dialog and starts the thread. `run` resets the shared static counters, asks `fileSize` for a file count to use as the progress max, and calls `削除_内部`. That method walks `mainActivity.fileDataList`. For each selected entry it calls the recursive deleter, and any exception is caught, printed with `e.printStackTrace()` and counted in `結果`. Afterwards it removes from the list the selected entries whose file no longer exists, notifies the image provider, and posts message 0 if anything failed and message 1 in every case. The handler turns message 0 into the fixed alert and message 1 into the button and list cleanup.

Nearly all of this is silent. The only explicit log line is the cancel click, and it uses the tag "test" with the text "BUTTON_CANCEL clicked". That cannot be filtered sensibly and says nothing about how far the run got. The failure path is `printStackTrace`, which reaches logcat untagged as System.err output. The stack trace itself does not name the top-level selected entry that failed. It only carries whatever message the inner exception had.

That inner message is the second gap. In `ファイルの削除_再帰`, a directory is listed with `file.listFiles()` and the result goes straight into a for-each loop. `listFiles` returns null when the directory cannot be read. The loop then throws a NullPointerException that carries no path at all. The catch counts it and the user sees the generic alert, but nothing anywhere says which folder could not be read. The other failure, `delete()` returning false, does throw an IOException with the path. It records nothing about why, for example whether the file was writable.

The third gap is the end of the run. The removal loop quietly keeps selected entries whose file still exists. That is correct behaviour after a failure or a cancel, but nobody can tell afterwards how many were removed, how many stayed, or whether the run was cancelled. The progress bar's max comes from `fileSize.ファイル数`, while the running count `処理数` is bumped for directories as well as files, as the comment there says. If the file count probably excludes directories, the bar overruns its max. Nothing records the two numbers side by side.

I want a single tag for the class, held in a private constant, and the cancel log moved onto it. I also want that message to include `処理数` at the moment of the click. The constant is private, so no other file depends on it. Changing the "test" tag only changes log output. No caller reads it, since the only caller just constructs the object.

In `run` I count the selected entries before the size scan. Once the max is set, I log the selected count, the list size and the progress max at info level. I take a timestamp around `削除_内部` and log the elapsed time when it returns. That bounds each run in the log and gives the numbers needed to judge the progress bar later.

In the catch I replace `printStackTrace` with `Log.e` under the tag. The message names the absolute path of the selected entry and passes the exception as the throwable, so the cause still appears in full. `結果++` stays exactly where it is, so the decision to post message 0 does not change.

For the null listing I throw an IOException whose message names the directory, in the same form as the existing "削除できません" message. I considered only logging and letting the NullPointerException happen, but the point is for the failure to carry the path. The outer catch takes `Exception`, so the IOException is caught and counted exactly as the NPE was. The directory is still not deleted, `結果` still rises by one, and the same alert appears. Only the logged text differs. I also skip the loop in that case, which the NPE did anyway.

Inside the recursion I split the early return. A missing file still returns quietly. A file skipped because `flag_中止` is set gets a verbose line, so verbose logging shows what the cancel left behind. When `delete()` fails and the cancel flag is set, the existing early return stays and gains a debug line saying the folder was kept after cancel. When it fails without a cancel, a debug line records `canWrite` and `isDirectory` just before the unchanged IOException is thrown. After a successful delete and the `処理数++`, a verbose line records the running number and the path. Verbose and debug keep the per-file chatter out of normal logcat filtering. The summary and the failures stay at info, warning and error.

The removal loop needs restructuring to count what it does, but its effect must stay identical. The condition today is "selected and not exists means remove". I keep that exact test, counting each removal in a local `除去数`. A selected entry that still exists increments `残存数` and gets a warning naming its path. Unselected entries are skipped with `continue`, as before. The loop still walks backwards, so the comment about `remove(i)` stays true. After the provider notification and before the messages are posted, one info line gives `処理数` over `fileSize.ファイル数`, `結果`, the two counts and `flag_中止`.

Take a selected folder that cannot be read as an example. Today the NPE is caught, `結果` becomes 1, an untagged trace shows `NullPointerException` with no path, and the entry stays in the list. After the change the error line reads "Failed to delete selected entry: <path>" with a cause of "一覧を取得できません: <path>". The entry still stays, and a warning names it. The summary shows failedEntries=1 and remaining=1, and the user still sees only "削除に失敗しました！". In a second case the user cancels after three deletions. Today only "BUTTON_CANCEL clicked" appears under "test". After the change the log shows "Cancel clicked after 3 deletions", verbose skip lines for what was left, and a summary ending in cancelled=true.

In the handler, message 0 gets a warning that the failure is being shown, and message 1 a debug line with the list size at cleanup. The refresh chain handles "List", "Grid" and "Scroll". Any other value of `Hensu.MainListOrGrid` leaves the screen stale without a sign, so a final else logs a warning with the value. For message 10 I still call `setProgress` unchanged. When `arg1` first passes `progressDialog.getMax()`, that is when it equals max plus one, I log a single warning with both numbers. The log does not repeat on every later step.

The edge cases are the ones the counters already expose. A run with nothing selected logs selected=0 and a summary of zeros. A cancel mid-folder logs the kept folder at debug and does not count it as a failure, just as today. `処理数` is static and written by the worker thread while the cancel handler reads it. A stale value in a log message is harmless.

A test should pin down that an unreadable directory still counts as exactly one failure and still stays in the list. The alert text and the post-run list contents must match the current behaviour for a mix of deletable, undeletable and unselected entries, since the only intended difference is in the log.

@@ -23,6 +23,8 @@
  * shows the progress dialog and starts the thread, and UI updates come back through handler.
  */
 public class Delete内部 extends Thread{
+    // Log tag for every message from this class, so one delete run can be followed in logcat.
+    private static final String TAG = "Delete内部";
     MainActivity mainActivity = null;
     private ProgressDialog progressDialog = null;
     public boolean flag_finish = false;
@@ -42,7 +44,7 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Log.d("test", "BUTTON_CANCEL clicked");
+                Log.i(TAG, "Cancel clicked after " + 処理数 + " deletions");
                 flag_中止 = true;
                 dialog.cancel();
             }
@@ -63,10 +65,18 @@
         // These are static and shared by every instance, so each run resets them before counting.
         flag_中止 = false;
         処理数 = 0;
+        int 選択数 = 0;
+        for(FileData fileData: mainActivity.fileDataList)
+        {
+            if(fileData.selected) 選択数++;
+        }
         fileSize.ファイルサイズの取得(mainActivity.fileDataList);
         // The bar runs from 0 to the file count that FileSize reports for the list.
         progressDialog.setMax(fileSize.ファイル数);
+        Log.i(TAG, "Delete started: selected=" + 選択数 + ", list=" + mainActivity.fileDataList.size() + ", progressMax=" + fileSize.ファイル数);
+        long 開始時刻 = System.currentTimeMillis();
         削除_内部();
+        Log.i(TAG, "Delete thread finished in " + (System.currentTimeMillis() - 開始時刻) + " ms");
     }
 
     private void 削除_内部()
@@ -83,20 +93,38 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to delete selected entry: " + fileData.getFile().getAbsolutePath(), e);
                     結果++;
                 }
             }
         }
         //削除したFileDataを削除
+        int 除去数 = 0;
+        int 残存数 = 0;
         for (int i = mainActivity.fileDataList.size() - 1; i >= 0; i--)
         {
             // Walks backwards so that remove(i) does not shift indexes still to be visited. An
             // entry that could not be deleted, or was left by a cancel, stays in the list.
-            if(mainActivity.fileDataList.get(i).selected && !mainActivity.fileDataList.get(i).getFile().exists()) mainActivity.fileDataList.remove(i);
+            FileData fileData = mainActivity.fileDataList.get(i);
+            if(!fileData.selected) continue;
+            if(!fileData.getFile().exists())
+            {
+                mainActivity.fileDataList.remove(i);
+                除去数++;
+            }
+            else
+            {
+                残存数++;
+                Log.w(TAG, "Selected entry still exists and stays in the list: " + fileData.getFile().getAbsolutePath());
+            }
         }
         //imageのContentProviderの変更の通知
         mainActivity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        Log.i(TAG, "Delete summary: deleted=" + 処理数 + "/" + fileSize.ファイル数
+                + ", failedEntries=" + 結果
+                + ", removedFromList=" + 除去数
+                + ", remaining=" + 残存数
+                + ", cancelled=" + flag_中止);
         //削除できなかったものがあれば失敗を知らせる
         if(結果 > 0) handler.sendEmptyMessage(0);
         // Message 1 runs the cleanup on the handler's thread, after a failure as well.
@@ -106,14 +134,23 @@
     /**
      * Depth-first: children are deleted before their directory, because File.delete only removes
      * empty directories. A path that no longer exists is skipped, and so is everything after a
-     * cancel. A path that cannot be deleted throws.
+     * cancel. A path that cannot be deleted throws, and so does a directory whose contents cannot
+     * be listed; both exception messages name the path.
      */
     private void ファイルの削除_再帰(File file) throws Exception
     {
-        if(!file.exists() || flag_中止) return;
+        if(!file.exists()) return;
+        if(flag_中止)
+        {
+            Log.v(TAG, "Skipped after cancel: " + file.getAbsolutePath());
+            return;
+        }
         if (file.isDirectory())
         {
             File[] files = file.listFiles();
+            // listFiles returns null when the directory cannot be read; failing here names the
+            // directory instead of ending in a NullPointerException without a path.
+            if(files == null) throw new IOException("一覧を取得できません: " + file.getAbsolutePath());
             for (File child: files)
             {
                 ファイルの削除_再帰(child);
@@ -122,13 +159,20 @@
         if(!file.delete())
         {
             //中止で中身が残ったフォルダは失敗ではない
-            if(flag_中止) return;
+            if(flag_中止)
+            {
+                Log.d(TAG, "Folder kept after cancel: " + file.getAbsolutePath());
+                return;
+            }
+            Log.d(TAG, "delete() returned false: " + file.getAbsolutePath()
+                    + " (canWrite=" + file.canWrite() + ", isDirectory=" + file.isDirectory() + ")");
             throw new IOException("削除できません: " + file.getAbsolutePath());
         }
         MoveCommon.Providerから削除(mainActivity, file.getAbsolutePath());
         // Directories count as well as files. Each delete posts message 10 with the running total
         // in arg1.
         処理数++;
+        Log.v(TAG, "Deleted (" + 処理数 + "): " + file.getAbsolutePath());
         Message message = new Message();
         message.what = 10;
         message.arg1 = 処理数;
@@ -145,12 +189,14 @@
         {
             if(msg.what == 0)//削除に失敗
             {
+                Log.w(TAG, "Showing delete failure to the user");
                 progressDialog.dismiss();
                 mainActivity.alert("削除に失敗しました！");
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
             }
             else if(msg.what == 1)//削除が終わったときの後始末
             {
+                Log.d(TAG, "Cleanup after delete: list size=" + mainActivity.fileDataList.size());
                 progressDialog.dismiss();
                 //ボタンを非表示
                 mainActivity.Button削除.setVisibility(View.GONE);
@@ -180,10 +226,20 @@
                     mainActivity.listGrid.レイアウト垂直.removeAllViews();
                     mainActivity.listGrid.写真の表示_LinearLayout();
                 }
+                else
+                {
+                    Log.w(TAG, "No view refreshed after delete: MainListOrGrid=" + Hensu.MainListOrGrid);
+                }
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
             }
             else if(msg.what == 10)
             {
+                // Logged once, on the first step past the max, so an overrunning bar is visible
+                // without a line for every later step.
+                if(msg.arg1 == progressDialog.getMax() + 1)
+                {
+                    Log.w(TAG, "Progress " + msg.arg1 + " exceeds max " + progressDialog.getMax());
+                }
                 progressDialog.setProgress(msg.arg1);
             }
         }
